The delivered-orders list can only show every delivered order, in whatever order the screen supplies. Over a busy day it grows long, and staff who need one order have to scroll through all of it. That happens when a customer calls about a past delivery or a driver asks about one. The list should be searchable. Given some text, it should show only the orders whose customer name, order number or phone contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's own order, not whichever order sits at the same position in the full list.

Today the adapter holds one list, `deliveryOrderDetailses`, which is the very list object the orders screen hands to the constructor. `getCount` returns its size and `getItem` indexes into it. Every line in `getView` that fills a row calls `deliveryOrderDetailses.get(position)` again, and so does the click handler when it reads the order id and number at tap time. Nothing in the adapter can show a subset. The only way to narrow the rows would be for the screen to build a second list and a second adapter, and the screen has no such logic.

The job of this adapter is to present delivered orders, and the fields it already binds are the ones people search by: `getUsername`, `getOrderNumber` and `getPhone`. So the search belongs here. It needs a query the adapter keeps, plus a view of the orders that match it.

I am keeping the caller's list as the single source and adding a second reference, `visibleOrders`, that holds the rows actually shown. While no query is set, `visibleOrders` is the caller's list itself, the same object and not a copy. The screen probably fills and clears `deliveryOrderDetailsList` in place and then calls `notifyDataSetChanged`. With no query active, `getCount`, `getItem` and every row therefore read exactly what they read today, and nothing the screen does now changes behaviour. When a query is set, `visibleOrders` becomes a fresh `ArrayList` holding the matching orders in their original order.

A stale filtered snapshot is the obvious risk. If the screen adds a newly delivered order and calls `notifyDataSetChanged`, a snapshot taken earlier would not include it. I therefore override `notifyDataSetChanged` to re-run the filter before calling the superclass. Refreshes the screen already makes keep working under an active search, and the screen does not need to know the filter exists. Setting the query goes through the same path, so there is one place where `visibleOrders` is computed.

The structure of the code suggests another approach: implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the fragment may be clearing and refilling that same list on the UI thread, and the adapter has no lock to make that safe. Results also arrive asynchronously, so for a moment `getCount` could report one list while rows bind from another. A delivered-orders list for one store is small, and filtering it on the UI thread inside a plain setter is cheap and deterministic. The public method takes the query text, trims it and lower-cases it with the default locale, then refreshes.

Matching is case-insensitive containment on the three fields. A null query or one that is only spaces trims to empty, and an empty query means no filtering. That is how clearing a search box restores everything. The helper that tests one field returns false for a null value, so an order with a missing phone can still match on its name or number and does not throw. I am deliberately leaving out order type, status and total. Searching "p" would otherwise match every prepaid order through the tag text, which is noise rather than help.

Every read in `getView` now has to go through the shown list, not the source list. Otherwise row three of a narrowed list would display row three of the full list. I bind once from a local `order = visibleOrders.get(position)` and use it for the name, number, phone, type, total, paid tag, time and driver label. That also removes a dozen repeated `get` calls. The existing formatting stays exactly as it is. That covers `String.format("%.2f", Double.parseDouble(...))` after the currency code, the Delivered/NP/P tag logic, ASAP for "NOW", and driver name versus "Picked Up".

The click handler still captures `position` and reads at click time, which is what the header comment promises. It now reads `visibleOrders.get(position)` for `orderid` and `orderno`. A changed query calls `notifyDataSetChanged`, which makes the list rebind, so the position a tap delivers always refers to the list as currently shown. The extras, the request code 1, the connectivity check and the toast text are unchanged.

Here is an example. Suppose the source list holds three orders with numbers "ORD-1040", "ORD-1042" and "ORD-1051", and only the second has the phone "5550142". Today the adapter shows three rows, and tapping row 0 opens ORD-1040. After the change, with no query, it is the same three rows, and tapping row 0 still opens ORD-1040. With the query " 1042 " the trimmed query is "1042". The first order matches on nothing. The second matches on its number, and its phone "5550142" does not contain "1042" anyway. The third matches on nothing. So `getCount` returns 1, row 0 shows ORD-1042, and tapping it sends `orderid` and `orderno` for ORD-1042, not ORD-1040. With the query "014" the only match is the second order, through its phone.

A second example shows the refresh path. A query "ord" matches all three orders by number. If the screen then appends a fourth delivered order "ORD-1060" and calls `notifyDataSetChanged`, the override re-filters and the count becomes 4. Without the override, the count would have stayed at 3 until the query was set again.

Other code has to change with this. `getCount` and `getItem` switch to `visibleOrders`. The constructor initialises `visibleOrders` to the caller's list, so the adapter is valid before any query is set. Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. The header comment gains a sentence saying the list read at click time is the shown one and may be narrowed by a search. The `getItemId` comment now speaks of the position in the shown list. The comments on the paid tag, time and driver label are still accurate and stay. The constructor signature is untouched, so the orders screen's `new DeliveredOrdersDataAdapter(getActivity(), deliveryOrderDetailsList)` compiles and behaves as before.

Hooking a search box to the new setter is a separate job for the orders screen. It probably means a text watcher that passes the box's text on each change. Until then nothing calls it, and the adapter behaves exactly as it does now.

A test should pin down several things. With no query, `getCount` equals the source size and `getItem` returns the same objects. Matching ignores case and surrounding spaces, and works on each of name, number and phone independently. A null field never throws. A null or blank query restores the full list. After the source list changes under an active query, `notifyDataSetChanged` brings the count up to date. Finally, the order reached through a given position in a narrowed list is the matching order and not the source list's order at that index.

@@ -3,7 +3,8 @@
  * total with a paid/unpaid tag, time, and either the driver's name or "Picked Up" in the button
  * slot. The row itself is the only view given a click handler. A tap opens order details for a
  * result when a connection is available. As in the accept adapter, the handler captures the
- * position and reads the list at click time.
+ * position and reads the list at click time; that list is the one currently shown, which a search
+ * query may narrow to orders whose customer name, order number or phone contains the query.
  */
 package com.cydevan.store.orderstab;
 
@@ -23,7 +24,9 @@
 import com.cydevan.store.common.Utility;
 import com.cydevan.store.model.DeliveryOrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveredOrdersDataAdapter  extends BaseAdapter {
     Activity activity;
@@ -32,6 +35,11 @@
     LinearLayout newOrderBackground;
     Utility utility;
     LoginSession loginSession;
+    // The rows actually shown: the caller's list itself while no query is set, otherwise the
+    // orders from it that match searchQuery.
+    List<DeliveryOrderDetails> visibleOrders;
+    // Trimmed, lower-cased search text; empty means every order is shown.
+    String searchQuery = "";
 
     public DeliveredOrdersDataAdapter(Activity activity, List<DeliveryOrderDetails> deliveryOrderDetailses) {
         this.activity = activity;
@@ -40,21 +48,62 @@
         // connectivity check, dialog and toast on row clicks.
         utility = Utility.getInstance(this.activity);
         loginSession = LoginSession.getInstance(this.activity);
+        visibleOrders = this.deliveryOrderDetailses;
     }
 
     @Override
     public int getCount() {
-        return deliveryOrderDetailses.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return deliveryOrderDetailses.get(pos);
+        return visibleOrders.get(pos);
+    }
+
+    /**
+     * Narrows the list to delivered orders whose customer name, order number or phone contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every order.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // Re-applies the current query so that changes the caller makes to its list and then
+    // announces here are reflected in the shown rows as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.length() == 0) {
+            visibleOrders = deliveryOrderDetailses;
+            return;
+        }
+        List<DeliveryOrderDetails> matches = new ArrayList<DeliveryOrderDetails>();
+        for (DeliveryOrderDetails order : deliveryOrderDetailses) {
+            if (matchesQuery(order.getUsername()) || matchesQuery(order.getOrderNumber()) || matchesQuery(order.getPhone())) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
     public long getItemId(int pos) {
-        // All rows report id 0; the click handler identifies the order by position only.
+        // All rows report id 0; the click handler identifies the order by its position in the
+        // shown list only.
         return 0;
     }
 
@@ -74,35 +123,37 @@
         orderTypeTextView = (TextView) convertView.findViewById(R.id.orderTypeTextView);
         timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
         assignDriverButton = (TextView) convertView.findViewById(R.id.assignDriverButton);
-        customerNameTextView.setText(deliveryOrderDetailses.get(position).getUsername());
-        orderNoTextView.setText(deliveryOrderDetailses.get(position).getOrderNumber());
-        customerMobileTextView.setText(deliveryOrderDetailses.get(position).getPhone());
+        // Bind from the shown list so a narrowed search never displays rows of hidden orders.
+        DeliveryOrderDetails order = visibleOrders.get(position);
+        customerNameTextView.setText(order.getUsername());
+        orderNoTextView.setText(order.getOrderNumber());
+        customerMobileTextView.setText(order.getPhone());
         // Unlike the accept list, the type is shown without capitalising its first letter.
-        orderTypeTextView.setText(deliveryOrderDetailses.get(position).getOrderType());
+        orderTypeTextView.setText(order.getOrderType());
         // Same formatting as the accept list: the total is parsed and shown to two decimals after
         // the currency code, and a non-numeric total throws.
-        String textmessage = "<b> "+loginSession.getCurrencyCode() + " "+String.format("%.2f",Double.parseDouble(deliveryOrderDetailses.get(position).getTotalAmount()))+" </b> ";
+        String textmessage = "<b> "+loginSession.getCurrencyCode() + " "+String.format("%.2f",Double.parseDouble(order.getTotalAmount()))+" </b> ";
         String actionmessage = "";
         // A "Delivered" status always shows PAID, whatever the payment type. Otherwise "NP" shows
         // UNPAID and "P" shows PAID, and any other value gets no tag.
-        if (deliveryOrderDetailses.get(position).getStatus().equalsIgnoreCase("Delivered")) {
+        if (order.getStatus().equalsIgnoreCase("Delivered")) {
             actionmessage="<font color='#55DC71'> - PAID </font>";
-        } else if (deliveryOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("NP")) {
+        } else if (order.getPaymentType().equalsIgnoreCase("NP")) {
             actionmessage="<font color='#d25951'> - UNPAID </font>";
-        } else if (deliveryOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("P")){
+        } else if (order.getPaymentType().equalsIgnoreCase("P")){
             actionmessage="<font color='#55DC71'> - PAID </font>";
         }
         orderDetailsTextView.setText(Html.fromHtml(textmessage + actionmessage));
         // "NOW" means no scheduled time; otherwise the delivery time is shown, with no date.
-        if(deliveryOrderDetailses.get(position).getAssoonas().equalsIgnoreCase("NOW")) {
+        if(order.getAssoonas().equalsIgnoreCase("NOW")) {
             timeTextView.setText("ASAP");
         }else{
-            timeTextView.setText(deliveryOrderDetailses.get(position).getDeliverytime());
+            timeTextView.setText(order.getDeliverytime());
         }
         // Both branches set the label, so a recycled row never shows the previous order's driver.
         // Delivery rows show the driver's name, and other types show "Picked Up".
-        if(deliveryOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")) {
-            assignDriverButton.setText(deliveryOrderDetailses.get(position).getDeriverName());
+        if(order.getOrderType().equalsIgnoreCase("Delivery")) {
+            assignDriverButton.setText(order.getDeriverName());
         }else{
             assignDriverButton.setText("Picked Up");
         }
@@ -116,8 +167,8 @@
                 try {
                     if (utility.CheckInternet()) {
                         Intent intent = new Intent(activity, OrderDetailsScreen.class);
-                        intent.putExtra("orderid", deliveryOrderDetailses.get(position).getOrderId());
-                        intent.putExtra("orderno", deliveryOrderDetailses.get(position).getOrderNumber());
+                        intent.putExtra("orderid", visibleOrders.get(position).getOrderId());
+                        intent.putExtra("orderno", visibleOrders.get(position).getOrderNumber());
                         intent.putExtra("screen", "deliveryOrder");
                         intent.putExtra("status","deliveryOrder");
                         activity.startActivityForResult(intent, 1);
